When the appropriateness query times out or the network fails, the message dialog simply reappears with no explanation, so it looks as if the tap did nothing. Tell the user briefly what went wrong, distinguishing a timeout from a network error, and that they can retry.

Both failure callbacks of the appropriateness query do the same thing today. They dismiss the loading dialog, make the static baseDialog non-cancelable, show it again and unregister the observer. Bringing the dialog back is right, because it gives the user another chance. But neither callback says anything about the failure: handleTimeout ignores its request and netException ignores its exception. The user sees a loading dialog vanish and the same message return, which is easy to mistake for a tap that was not registered.

I want a short Toast alongside the dialog. Changing the dialog's own content would overwrite the message the user still has to answer, and a separate BaseDialog would add one more thing to close before retrying. A Toast leaves the dialog as it is and goes away by itself. Since the re-show steps are identical in both callbacks, I move them into one private method, approriatenessShowRetry, which takes the activity and the text. Each callback then supplies only its own reason, and the two paths cannot drift apart.

For a timeout, the present lines give the dialog and no text; the new ones give the same dialog plus "请求超时，请重试". For a netException carrying, say, an IOException, the user now gets the dialog plus "网络异常，请重试". I do not put the exception's message in the text, because it is probably technical and of no use to someone at a trading prompt. The loading dialog is still dismissed first and the observer is still unregistered last, so a retry starts from the same state as before.

The callbacks already show a dialog directly, so they probably run on the main thread, which is also what a Toast needs. A test should trigger each callback once and check that baseDialog is shown again, that the text matches the kind of failure, and that the observer is unregistered.

@@ -699,20 +699,14 @@
 							@Override
 							public void handleTimeout(Request2 request) {
 								approriatenessDismissRequestDialog(subMainActivity);
-								LoginMsgDialogUtil.baseDialog
-										.setCancelable(false);
-								LoginMsgDialogUtil.baseDialog
-										.show(subMainActivity);
+								approriatenessShowRetry(subMainActivity, "请求超时，请重试");
 								ObserverRegistry.unregister(observer);
 							}
 
 							@Override
 							public void netException(Request2 request, Exception e) {
 								approriatenessDismissRequestDialog(subMainActivity);
-								LoginMsgDialogUtil.baseDialog
-										.setCancelable(false);
-								LoginMsgDialogUtil.baseDialog
-										.show(subMainActivity);
+								approriatenessShowRetry(subMainActivity, "网络异常，请重试");
 								ObserverRegistry.unregister(observer);
 							}
 
@@ -880,6 +874,16 @@
 		baseDialog.show(subMainActivity);
 	}
 
+	/**
+	 * Shows the static baseDialog again after a failed appropriateness query, with a short tip
+	 * saying why it came back.
+	 */
+	private void approriatenessShowRetry(Activity subMainActivity, String tip) {
+		baseDialog.setCancelable(false);
+		baseDialog.show(subMainActivity);
+		Toast.makeText(subMainActivity, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void forceTestJump(Activity subMainActivity) {
 		TradeHelper.openTradeStep(subMainActivity, 2);
 	}
